The voice settings are assembled twice in VirtualAssistantHelper, once in createVoiceDependencies and once in updateVoiceDependencies. Both copies repeat the same socket creation and the same fallbacks for missing system parameters, and each copy works out the STT and TTS URIs twice. A change to a voice parameter or a fallback can easily reach one path and miss the other, so voice would behave differently after a token refresh. Keep the assembly rules in one place for both paths. Callers must get the same values as today, and each path must still read the system parameters when it does now.

createVoiceDependencies and updateVoiceDependencies both end by constructing a VoiceDependencies object. The two constructor calls have the same arguments in the same order: an STT socket, a TTS socket, the two URLs, the enabled flag and the delay after a question. Only the destination differs, because the first function returns the object and the second pushes it to updateVoiceServiceUseCase. About half of each function is therefore a copy of the other.

The duplication goes deeper than the two calls. Inside each call, raiaVoiceSttWssUri is read with a fallback to an empty string for the socket and then read again with the same fallback for sttUrl. The TTS URI follows the same pattern. With the enabled flag and the delay, that makes six fallback expressions per function and twelve in total, for only four distinct settings.

Nothing is wrong with the values today, since the copies agree. The risk lies in the next change. If someone alters the delay fallback or adds a voice parameter in createVoiceDependencies only, the first voice session uses the new rule and the settings pushed after a token refresh use the old one. Such a fault would show up only after a refresh, so it would be hard to trace back to its cause.

The mismatch between a socket and its URL field is a second form of the same risk. The existing comment says that sttUrl and ttsUrl repeat the URIs the sockets were built with, but only the matching text of two separate expressions makes that true. I want the code itself to guarantee it, by resolving each URI once into a local value and using that value for both the socket and the URL argument.

My approach is one private function, buildVoiceDependencies, which takes the system params and the headers map and returns the finished VoiceDependencies. Both existing functions call it. It sits directly after the function that creates WebSocket clients, because it builds on that function and is an internal building block of the same sort. The public signatures do not change, so UdsActivityViewModel, which calls both functions, needs no adjustment.

I considered having buildVoiceDependencies call sessionManager.getSystemParams() itself, which would shorten the parameter list. I decided against it because the two paths read the params at different moments. createVoiceDependencies reads them as its first statement, whereas updateVoiceDependencies reads them after the token fetch has finished, and a comment there explains that the URIs and flags should reflect the session state at that point. Passing systemParams in leaves each read where it is.

I also considered merging the token handling, for instance by letting updateVoiceDependencies call createVoiceDependencies and forward the result. That would be wrong, because the first uses fetchVoiceToken and the second uses getVoiceToken, as the comment on createVoiceDependencies says. The two functions really do differ in how they obtain their headers, so each keeps that part. The shared function starts where the difference ends, with a headers map that is already complete.

A third option is a settings object that resolves every system parameter with its fallback, including those for the REST client and the bot socket. That reaches well beyond the voice duplication and would touch code that has no second copy to drift from. The voice assembly is the part that exists twice, so I limit the work to it.

Take a session with no system params, so systemParams is null. Under the present lines, both sockets are created with an empty URL, sttUrl and ttsUrl are empty strings, isEnabled is false and delayAfterQuestion is 0L. Under the new lines, the two local URIs resolve to empty strings and go to the sockets and to the URL fields, while the flag and the delay keep their own expressions. The result is again empty URLs, false and 0L, in both paths.

Now take params where raiaVoiceSttWssUri is "stt-a", raiaVoiceTtsWssUri is null, isRaiaVoiceEnabled is true and raiaVoiceDelayAfterEnd is 1500L. Today the STT socket and sttUrl each get "stt-a", the TTS socket and ttsUrl each get an empty string, isEnabled is true and the delay is 1500L. The new function gives exactly these values. The difference is that "stt-a" is read once and used twice, so the socket and its URL field cannot disagree.

One small difference in evaluation does exist. Both URIs are now read before the first socket is created, whereas today the TTS URI is read after the STT socket exists. This would matter only if the params object changed during the call, which is unlikely because it is probably a plain response object. Even then, the new order is the safer one, since each socket would still match its URL. The STT socket is still created before the TTS socket.

The headers need some care as well. createVoiceDependencies can arrive with an empty map, and the sockets must still be created in that case. The shared function therefore passes the map to both sockets without inspecting it, and it does not decide whether voice should be enabled. That decision stays with isRaiaVoiceEnabled, with false as the fallback when the params are missing. An empty header map is no reason to switch voice off here, because the present lines do not do so either.

Several comments have to follow the code. The remarks about shared headers and about the disabled default belong next to the one remaining construction, so they move into buildVoiceDependencies. The file's opening comment should mention that the two voice functions share a builder. The comments on both functions should point there too, so that a maintainer who wants to change a fallback finds the right place. The note on when the update path reads its params stays correct as it stands.

A test should drive both paths with the same params and compare the resulting sttUrl, ttsUrl, isEnabled and delayAfterQuestion, with the object from updateVoiceDependencies captured at updateVoiceServiceUseCase. One case should use null params and another should set only one of the two URIs, because a swap of STT and TTS is the likeliest slip in a function like this. It would also be useful to check that updateVoiceDependencies picks up params that change while the token is being fetched, since this pins down the reason for passing systemParams as an argument.

@@ -5,8 +5,9 @@
  * socket config list, built from the constructor's trust manager and socket factory. HTTP clients
  * also share one Gson instance. createOrchestratorDependencies pairs a REST client with a bot
  * WebSocket that carries an id-token header. createVoiceDependencies and updateVoiceDependencies
- * build STT and TTS sockets that carry a voice-token header; the update path fetches a fresh token
- * and hands the result to updateVoiceServiceUseCase. Every system-parameter read falls back to an
+ * share one builder for STT and TTS sockets that carry a voice-token header; the update path
+ * fetches a fresh token and hands the result to updateVoiceServiceUseCase. Every system-parameter
+ * read falls back to an
  * empty string, false or a fixed number when the value or the whole response is null.
  */
 package com.evnorix.rbcz.composable.feature.virtualassistant
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Assembles the voice settings for createVoiceDependencies and updateVoiceDependencies, so
+     * both paths follow the same fallbacks. The caller passes in the system params because the two
+     * paths read them at different moments.
+     */
+    private fun buildVoiceDependencies(
+        systemParams: SystemParamsResponse?,
+        headers: Map<String, String>,
+    ): VoiceDependencies {
+        // Each URI is resolved once and used for both the socket and the matching URL field, so
+        // the two always agree.
+        val sttUrl: String = systemParams?.raiaVoiceSttWssUri ?: ""
+        val ttsUrl: String = systemParams?.raiaVoiceTtsWssUri ?: ""
+        // The STT and TTS sockets get the same headers, which may be empty. Voice is disabled and
+        // the delay is 0 when params are missing.
+        return VoiceDependencies(
+            sttWebSocket = createWebSocketClient(url = sttUrl, headers = headers),
+            ttsWebSocket = createWebSocketClient(url = ttsUrl, headers = headers),
+            sttUrl = sttUrl,
+            ttsUrl = ttsUrl,
+            isEnabled =
+                systemParams
+                    ?.run { isRaiaVoiceEnabled }
+                    ?: false,
+            delayAfterQuestion =
+                systemParams
+                    ?.raiaVoiceDelayAfterEnd ?: 0L,
+        )
+    }
+
+    /**
      * Reads the id token and system params once, then uses both for the socket and the returned
      * dependencies. The same headers map goes to the WebSocket client and to the dependencies
      * object.
@@ -241,7 +272,8 @@
 
     /**
      * Builds voice settings without suspending. It uses getVoiceToken from the repository, whereas
-     * updateVoiceDependencies calls fetchVoiceToken.
+     * updateVoiceDependencies calls fetchVoiceToken. Both pass their headers on to
+     * buildVoiceDependencies.
      */
     fun createVoiceDependencies(): VoiceDependencies {
         val systemParams: SystemParamsResponse? = sessionManager.getSystemParams()
@@ -267,39 +299,11 @@
                     emptyMap()
                 }
             }
-        // The STT and TTS sockets get the same headers. sttUrl and ttsUrl repeat the URIs the
-        // sockets were built with. Voice is disabled and the delay is 0 when params are missing.
-        return VoiceDependencies(
-            sttWebSocket =
-                createWebSocketClient(
-                    systemParams?.raiaVoiceSttWssUri
-                        ?: "",
-                    headers = headers,
-                ),
-            ttsWebSocket =
-                createWebSocketClient(
-                    systemParams?.raiaVoiceTtsWssUri
-                        ?: "",
-                    headers = headers,
-                ),
-            sttUrl =
-                systemParams
-                    ?.raiaVoiceSttWssUri ?: "",
-            ttsUrl =
-                systemParams
-                    ?.raiaVoiceTtsWssUri ?: "",
-            isEnabled =
-                systemParams
-                    ?.run { isRaiaVoiceEnabled }
-                    ?: false,
-            delayAfterQuestion =
-                systemParams
-                    ?.raiaVoiceDelayAfterEnd ?: 0L,
-        )
-    }
-
-    /**
-     * Fetches a fresh voice token and builds the same shape of VoiceDependencies as
+        return buildVoiceDependencies(systemParams, headers)
+    }
+
+    /**
+     * Fetches a fresh voice token and builds its result with buildVoiceDependencies, like
      * createVoiceDependencies. The difference is that it pushes the result to
      * updateVoiceServiceUseCase instead of returning it.
      */
@@ -330,33 +334,7 @@
         // System params are read after the token fetch has finished, so the URIs and flags reflect
         // the session state at that moment.
         val systemParams: SystemParamsResponse? = sessionManager.getSystemParams()
-        val dependencies = VoiceDependencies(
-            sttWebSocket =
-                createWebSocketClient(
-                    systemParams?.raiaVoiceSttWssUri
-                        ?: "",
-                    headers = headers,
-                ),
-            ttsWebSocket =
-                createWebSocketClient(
-                    systemParams?.raiaVoiceTtsWssUri
-                        ?: "",
-                    headers = headers,
-                ),
-            sttUrl =
-                systemParams
-                    ?.raiaVoiceSttWssUri ?: "",
-            ttsUrl =
-                systemParams
-                    ?.raiaVoiceTtsWssUri ?: "",
-            isEnabled =
-                systemParams
-                    ?.run { isRaiaVoiceEnabled }
-                    ?: false,
-            delayAfterQuestion =
-                systemParams
-                    ?.raiaVoiceDelayAfterEnd ?: 0L,
-        )
+        val dependencies = buildVoiceDependencies(systemParams, headers)
 
 
         // This is the only call in this helper that changes state held elsewhere.
